Dropdown menu rows change their text style only while pressed, so someone moving through the menu by keyboard or D-pad gets no text cue for the row they are on. A focused row should show the same text style as a pressed one, for as long as it holds focus.

The row picks its text style from one signal: collectIsPressedAsState on interactionSource. If that is true it takes getBodyStyle, otherwise getSubtitleStyle. Focus never enters the decision, so a row that is focused but not pressed reads exactly like every idle row, and a keyboard user has no typographic hint before activating it.

The same interactionSource can carry focus interactions, and the foundation library offers collectIsFocusedAsState beside the pressed variant, so I can read focus there without a new parameter. That matters because ExposedMenuItemsLambda already calls this function with positional arguments, and its call should keep compiling. I reuse the body style rather than introduce a third one, since the row already treats it as the emphasised look. Whether focus reaches the source depends on the clickable adapter; it probably emits it as the foundation modifier does, but that still has to be checked.

Both collectors are composable calls that write to the composer, so the focus one must not sit behind a short-circuiting or: it would run on some passes and not on others, outside any conditional group. I therefore read both into locals unconditionally and only then combine them. Both need the same flags, dirtyFinal >> 12 & 0xe, so that value gets a name. The two replaceable groups around the style lookup keep their keys, and the comments that speak only of pressing need to mention focus too.

Take a row with pressed false and focused true: today it goes to the else branch and gets the subtitle style; afterwards it gets the body style. With pressed true the result is the body style either way, and with both false it stays the subtitle style. One visible consequence is that a row which is still focused keeps the body style after the press is released. A test should emit focus and unfocus on a supplied source and check the style each time, then release a press while focus remains.

@@ -1,6 +1,6 @@
 /*
  * Renders one dropdown menu row: a clickable, width-bounded Row whose text style switches while
- * pressed and whose content alpha follows the enabled flag. ExposedDropdownMenuItem first folds
+ * pressed or focused and whose content alpha follows enabled. ExposedDropdownMenuItem first folds
  * the caller's changed and defaults masks into a dirty mask, skips entirely when every argument is
  * known unchanged, and otherwise fills defaults, builds the Row node inline and nests
  * ProvideTextStyle, ItemContent and MenuItemLambda around the caller's content. When a restart
@@ -59,6 +59,7 @@
 import app.ui.compose.ComposeAdapters;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.ContentAlphaKt;
@@ -222,9 +223,13 @@
       androidx.compose.material.Typography typography = (androidx.compose.material.Typography) composer.consume(localTypography);
       TextStyle textStyle;
       // dirtyFinal >> 12 & 0xe moves the interactionSource slot (bits 13-15) into the first slot,
-      // e.g. 8192 becomes 2; while pressed the row uses the body style, otherwise the subtitle
-      // style.
-      if ((Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, composer, dirtyFinal >> 12 & 0xe).getValue()) {
+      // e.g. 8192 becomes 2; while pressed or focused the row uses the body style, otherwise the
+      // subtitle style. Both states are collected on every pass, outside the condition, so the
+      // composer always sees the same calls in the same order.
+      int interactionSourceFlags = dirtyFinal >> 12 & 0xe;
+      boolean pressed = (Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, composer, interactionSourceFlags).getValue();
+      boolean focused = (Boolean) FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, interactionSourceFlags).getValue();
+      if (pressed || focused) {
         composer.startReplaceableGroup(841442005);
         textStyle = TypographyKt.getBodyStyle(typography, composer);
       } else {
@@ -264,7 +269,7 @@
         }
       }
       // The text style is provided outside ItemContent, so both the alpha provider and the
-      // caller's content see the pressed-dependent style.
+      // caller's content see the style chosen for the current press and focus state.
       androidx.compose.material.TextKt.ProvideTextStyle(textStyle, (Function2) ComposableLambdaKt.composableLambda(composer, 1264692401, true, new ItemContent()), composer, 48);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
